In the payment history list, a refund row looks the same as an ordinary payment apart from one small word, so money returned is easily read as money received. Show refund amounts in red, and leave all other amounts as they look today.

When a row is bound, the amount text is set from item.getAmount() whatever the type is. The type is then compared with "Credit", ignoring case, and that comparison only chooses between the labels "Amount" and "Refund". The amount is the part people scan, and it carries no sign of its direction. A refund of "500" and a payment of "500" show the same figure in the same style, and only the label tells them apart.

The branch that writes "Refund" already knows the answer, so the colour belongs there. The obvious route is setTextColor on amountPaid, but that colour stays on the view when the holder is recycled. A later payment row would then be red unless the original colour had been saved and restored. Putting the colour on the text as a span avoids this: the plain setText just above runs on every bind and replaces the coloured text. I considered a leading minus sign, but the stored amount could already include one, and the figure itself should not change.

With type "credit" and amount "500", the row reads "Amount" and a plain 500, both now and afterwards. With type "Debit" and amount "500", it now reads "Refund" beside a plain 500; afterwards the label is the same and the 500 is red. Every type other than credit counts as a refund, as it does for the label. SpannableString does not accept null, whereas setText does, so a null or empty amount skips the colouring and keeps what the earlier setText showed. A null type still throws at the comparison, as before.

Both InvoiceAdapter and AddPayment build this adapter, so refunds turn red on both screens with no change to either. A test should bind a refund and then a credit to the same holder, checking that the first amount has a red span over its whole length and the second has none. It should also bind a refund with a null amount. The shade of red still has to be checked against the row backgrounds, which are probably light.

@@ -13,6 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -192,11 +196,20 @@
         }
 
         // The comparison ignores case, so "credit" also gives "Amount". Any other value gives
-        // "Refund", and a null type throws.
+        // "Refund" with the amount in red, and a null type throws.
         if (item.getType().equalsIgnoreCase("Credit")) {
             holder.payType.setText("Amount");
         } else {
             holder.payType.setText("Refund");
+            // The colour is a span on the text, not set on the view, so the plain setText above
+            // clears it when the holder is recycled.
+            CharSequence amount = item.getAmount();
+            if (amount != null && amount.length() > 0) {
+                SpannableString refundAmount = new SpannableString(amount);
+                refundAmount.setSpan(new ForegroundColorSpan(Color.rgb(198, 40, 40)),
+                        0, amount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.amountPaid.setText(refundAmount);
+            }
         }
 
 
